The power bean keeps privileges in separate lock and unlock lists, but it offers no way to move one privilege from one list to the other, to ask whether a privilege is locked or unlocked, or to see every privilege the bean holds at once. Each caller has to edit the raw lists by hand. Those lists may be shared with whoever passed them in, or may be null. It is easy to leave a privilege in both lists or to change a list the caller still owns. The bean should support these operations itself and keep the two lists consistent.

Today this class is a plain holder. It has three list fields, member, lock and unlock, and their setters store whatever reference they receive. The getters return that same reference. The header comment says so directly: the caller and the object share one list, and changes on either side show through. The class states nothing about how lock and unlock relate, even though the names make it clear that a privilege is meant to sit in one or the other. Moving a privilege from locked to unlocked is the obvious operation on this data, and the bean offers nothing for it.

A caller that wants to unlock a privilege has to call getLock, remove the element, call getUnlock, possibly create a list because it is still null, add the element and set it back. Every step carries a trap. The lock list may be the caller's own list, or one built with a fixed-size or read-only factory, in which case remove throws. The setLock comment notes that nothing prevents the same list object being passed to more than one setter. If lock and unlock are one object, removing from "lock" also removes from "unlock". If a caller forgets to add after removing, or adds twice, the lists drift out of line. These problems come from the bean's own job, so the fix belongs here rather than in each caller.

I plan to add a small set of operations. isLocked and isUnlocked answer membership with List.contains, so they use whatever equals OISPrivilegeBean has, and a null list counts as empty. unlockPrivilege and lockPrivilege move one privilege between the two lists. Each returns true when it moved something and false when the privilege was not in the source list, and in the false case nothing changes. collectAllPrivileges returns member, lock and unlock entries in that order as one read-only list, which is the "everything this power grants" view callers currently have to stitch together themselves.

The most important design choice is how the move writes its result. I could mutate the stored lists in place, which matches the current sharing style. That fails on read-only or fixed-size lists, and it corrupts the aliased case. Instead, each move builds fresh ArrayList copies for both lock and unlock and assigns those. Both copies are computed before either field is reassigned, so aliasing cannot affect the outcome. Lists the caller handed to setLock or setUnlock stay untouched. The price is that, after a move, the caller's original list no longer mirrors the bean. That is a real change to the sharing behaviour the header comment describes, so I rewrite that comment and the setLock comment to say that a move replaces both fields with new lists. The class javadoc also claims each list stays null until its setter runs. That is no longer true for unlock or lock after a move, so that sentence needs adjusting too. The member list and its comments are untouched, because no new operation writes to it.

I also considered converting the setters to defensive copies so the bean always owns its lists. That would change what getMember, getLock and getUnlock return for every existing caller, including the bean that holds this power through setPower. It is a much wider behavioural change than the task needs, so the setters and getters stay as they are.

For duplicates, the removal half uses removeAll with Collections.singleton(privilege), so every copy leaves the source list. Leaving a stray copy behind would keep isLocked true after a successful unlock, which would be surprising. The adding half appends the privilege only if the target does not already contain it, so repeated moves cannot grow the target list. Other entries keep their relative order, because copying an ArrayList and removing elements preserves order, and new entries go at the end.

Take an example with lock holding [a, b] and unlock null. Today the bean can only report those two values, and any caller logic decides what happens. With the new methods, isLocked(a) is true and isUnlocked(a) is false. unlockPrivilege(a) returns true, leaving lock as a new list [b] and unlock as a new list [a]. Calling unlockPrivilege(a) again returns false and leaves [b] and [a] as they are. Now take the aliased case, where one list [a, b] is passed to both setLock and setUnlock. unlockPrivilege(a) produces lock [b] and unlock [a, b]: a appears once, the caller's shared list still reads [a, b], and a is no longer locked.

collectAllPrivileges with member [m], lock null and unlock [a] gives [m, a]. Null lists contribute nothing, and duplicates across lists are kept, because the method reports what the bean holds rather than deduplicating it. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view and try to add to it. A null privilege argument is treated like any other element. contains, removeAll and add on ArrayList all accept null, so no special handling is needed.

I deliberately avoid a get prefix on the aggregate method and give the boolean checks a parameter. The bean is probably turned into JSON or handed between components. A zero-argument getAllPrivileges would likely appear as an extra property in bean-based serialisers and change the stored shape. No fields are added, so the field-based form stays as it is. The new imports are only java.util.ArrayList and java.util.Collections from the standard library, next to the existing List import. The small private static helpers, without, with and addAllIfPresent, keep the move methods short and symmetric.

A test should pin down several things. A successful unlock removes every copy from lock and adds exactly one to unlock. A failed move returns false and leaves both references identical to before. The lists passed to the setters are unchanged after a move, including when one list is passed to both setters. A move works when the target list was null. collectAllPrivileges preserves member, lock, unlock order, skips nulls and throws on modification. The mirror case, lockPrivilege moving from unlock to lock, deserves the same checks.

@@ -2,17 +2,21 @@
  * Groups three lists of OISPrivilegeBean, named member, lock and unlock, behind setters and
  * getters, next to one int and three strings that only no-argument methods fill with constants.
  * The setters store the list reference they receive, not a copy, so the caller and this object
- * share one list and later changes on either side show through the getter. Null or empty lists are
- * stored as given, with no check.
+ * share one list and later changes on either side show through the getter, until a privilege is
+ * moved between lock and unlock: a move stores fresh copies of both lists and leaves the caller's
+ * lists untouched. Null or empty lists are stored as given, with no check.
  */
 package com.tm.xiaolong.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable holder for three lists of OISPrivilegeBean. Each list stays null until
- * its setter runs. The int field reads 0 and the String fields read null until their methods run.
+ * its setter runs, or, for lock and unlock, until a privilege is moved into it. The int field
+ * reads 0 and the String fields read null until their methods run.
  */
 public class OISPiglingUnchainPower implements Serializable {
 
@@ -49,7 +53,8 @@
 
     /**
      * lock, member and unlock are separate fields, so replacing one does not touch the others, and
-     * nothing stops the same list object being passed to more than one setter.
+     * nothing stops the same list object being passed to more than one setter. lockPrivilege and
+     * unlockPrivilege copy before changing anything, so such shared lists stay intact.
      */
     public void setLock(List<OISPrivilegeBean> lock) {
         this.lock = lock;
@@ -61,6 +66,59 @@
 
     public void setUnlock(List<OISPrivilegeBean> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Compares with equals; a null lock list counts as empty.
+     */
+    public boolean isLocked(OISPrivilegeBean privilege) {
+        return lock != null && lock.contains(privilege);
+    }
+
+    public boolean isUnlocked(OISPrivilegeBean privilege) {
+        return unlock != null && unlock.contains(privilege);
+    }
+
+    /**
+     * Moves the privilege from lock to unlock and returns true, or returns false and changes
+     * nothing when it is not locked. Every copy leaves lock; unlock gains it once at the end unless
+     * already present. Both fields then hold new lists.
+     */
+    public boolean unlockPrivilege(OISPrivilegeBean privilege) {
+        if (!isLocked(privilege)) {
+            return false;
+        }
+        List<OISPrivilegeBean> remainingLock = without(lock, privilege);
+        List<OISPrivilegeBean> grownUnlock = with(unlock, privilege);
+        this.lock = remainingLock;
+        this.unlock = grownUnlock;
+        return true;
+    }
+
+    /**
+     * Mirror of unlockPrivilege: moves the privilege from unlock to lock.
+     */
+    public boolean lockPrivilege(OISPrivilegeBean privilege) {
+        if (!isUnlocked(privilege)) {
+            return false;
+        }
+        List<OISPrivilegeBean> remainingUnlock = without(unlock, privilege);
+        List<OISPrivilegeBean> grownLock = with(lock, privilege);
+        this.unlock = remainingUnlock;
+        this.lock = grownLock;
+        return true;
+    }
+
+    /**
+     * Returns member, lock and unlock entries in that order as one read-only list; null lists add
+     * nothing and duplicates are kept.
+     */
+    public List<OISPrivilegeBean> collectAllPrivileges() {
+        List<OISPrivilegeBean> all = new ArrayList<OISPrivilegeBean>();
+        addAllIfPresent(all, member);
+        addAllIfPresent(all, lock);
+        addAllIfPresent(all, unlock);
+        return Collections.unmodifiableList(all);
     }
 
     public String get_the_rompy_irvingite_endocytose() {
@@ -107,4 +165,26 @@
     public void produce_shearling_indebt_glandiform() {
         this.shearling_indebt_glandiform = "\u540c\u6000\u5f3a\u70c8\u7684\u6124\u6068\u4ee5\u5bf9\u4ed8\u654c\u4eba\u3002";
     }
+
+    private static List<OISPrivilegeBean> without(List<OISPrivilegeBean> source, OISPrivilegeBean privilege) {
+        List<OISPrivilegeBean> copy = new ArrayList<OISPrivilegeBean>(source);
+        copy.removeAll(Collections.singleton(privilege));
+        return copy;
+    }
+
+    private static List<OISPrivilegeBean> with(List<OISPrivilegeBean> source, OISPrivilegeBean privilege) {
+        List<OISPrivilegeBean> copy = source == null
+                ? new ArrayList<OISPrivilegeBean>()
+                : new ArrayList<OISPrivilegeBean>(source);
+        if (!copy.contains(privilege)) {
+            copy.add(privilege);
+        }
+        return copy;
+    }
+
+    private static void addAllIfPresent(List<OISPrivilegeBean> target, List<OISPrivilegeBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
